The test base paints every frame the game draws into an off-screen bitmap, but nothing ever looks at it. When a test fails, for example because the menu did not reach the expected state after a tap, nothing shows what the game was actually displaying at that moment. Tests also cannot ask what colour was drawn at a point on screen. When a test fails, its last frame should be written as an image file, in a folder that can be changed. Tests should also be able to read the drawn colour at a point given in the game's 800x480 coordinates.

GameTestBase starts MyActivity under Robolectric, then drives the game loop itself. On each pass, frames(n) calls MyCanvas.input() and MyCanvas.update(), wraps the screen bitmap in a new Canvas, hands it to g and calls canvas.paint(g). The screen field is a 1280x720 ARGB_8888 bitmap, created once per test instance and drawn over again on every frame. So the painted picture is already there after every step. Nothing reads it, though, and it is dropped when the test ends.

That matters most when a test fails. Most checks in the tests are state checks, such as assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState) in toMainMenu() or the GAME check at the end of playStage. When one of those fails, the message only says which state number was expected and which was found. It does not say whether the tap landed on a button, whether a dialog covered the menu, or whether the loading screen was stuck. In the game's real view, the picture would tell you this at once. Today the only way to see it is to add temporary code to a test.

The wanted outcome is that a failing test leaves its last frame behind as a PNG that anyone can open. The folder is a sensible default that can be moved without touching the code. I also want a small way for tests to read what was painted at a point, so that later checks can be about the picture and not only about static fields.

For the failure case I use a JUnit TestWatcher declared as a public @Rule field on the base class. Every subclass inherits it without any change. GameFlowTest, ItemShopTest and the rest extend GameTestBase and gain the behaviour for free. Its failed(Throwable, Description) hook runs only when the test has thrown, so passing tests write nothing. I could have wrapped each helper such as toMainMenu or playStage in a try/catch that saves the screen before rethrowing. That only covers failures inside those helpers, though, and most assertions sit in the subclasses themselves. An @After method would run on success too, and it does not know whether the test failed. The watcher is the one place that sees every failure.

The rule wraps the @Before and @After methods, so when failed() runs, screen still holds whatever the last frames() call painted. The rule statement runs inside Robolectric's sandbox, so the native bitmap should still be usable when failed() runs. I will check that on a deliberately failing test. If saving itself fails with an IOException, I attach it to the test's own exception with addSuppressed. That keeps the real failure as the reported one, and the reason the image is missing still shows up in the trace.

There is one edge case. A test can fail before any frame has been painted, for instance inside startApp() or on a check made right after launch(). Then the bitmap is blank, and an empty PNG would only mislead. To tell the two cases apart, frames(n) now counts every frame it paints in an instance field, frameCount. The watcher skips saving when the count is still zero. JUnit builds a fresh instance for every test method, so the counter starts at zero without any reset in startApp(). A relaunch via launch(), as MenuTest does, keeps counting, which is fine because the bitmap is the same object. The counter also goes into the message printed to stderr, so the reader knows how far into the test the picture was taken.

The saving itself goes into a helper, saveScreen(name), which tests can also call on purpose, for example to capture a frame while writing a new test. It creates the folder if needed, writes name.png with Bitmap.compress in PNG format, and returns the File. Bitmap.compress returns false instead of throwing when it cannot encode, so I turn that into an IOException. The stream sits in a try-with-resources so the file handle is always closed. The watcher names the file after the test class's simple name and the method name. I take the simple name from Description.getClassName() by cutting at the last dot, which avoids relying on getTestClass() being loaded. Method names from parameterised runners can contain brackets and other characters that are awkward in file names. saveScreen therefore replaces anything outside letters, digits, underscore, dot and dash with an underscore.

The folder defaults to build/test-screens and can be moved with the system property game.screens. It is read once into a static final File. The build owns where outputs go, so a property is the least intrusive switch. I keep it out of the game's own code, because no setting the game or its saved data depends on changes.

For reading pixels I add pixel(x, y), taking game coordinates just as touch() does. touch() already scales by MyCanvas.rate_x and MyCanvas.rate_y to turn the game's 800x480 space into surface pixels, and pixel() applies the same scaling. Tests can then name a point the same way whether they touch it or look at it. After surfaceChanged(null, 0, 1280, 720) those rates are probably 1.6 and 1.5. So tap(410, 440) lands at surface pixel (656, 660), and pixel(410, 440) reads bitmap pixel (656, 660). Under the new lines they refer to the same spot, as they should.

The edge of the screen needs care. pixel(800, 480) would scale to (1280, 720), one past the last column and row. Bitmap.getPixel would throw IllegalArgumentException there. I clamp both coordinates into 0..width-1 and 0..height-1, so (800, 480) reads (1279, 719). Negative inputs read column or row 0. A caller asking for the bottom-right corner gets the corner instead of an exception from the graphics layer.

I deliberately do not clear the bitmap between frames. frames() has always drawn each frame over the last. The game very likely paints a full background, and changing that would alter what existing tests draw on, which this task does not ask for. pixel() therefore reports the state after the most recent paint, as its comment says.

Everything else keeps its behaviour. frames(n) still runs input, update and paint n times and then idles the main looper. The only addition is the counter. touch, tap, key, dialog, toMainMenu, playStage, playStill, monster and dragLoop do not change. All the calls the subclasses make today compile and do exactly what they did. The class comment gains a sentence saying that a failed test's last frame is saved and where, so the documented behaviour matches.

The new imports are java.io.File, FileOutputStream, IOException and OutputStream from the standard library, and org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description from JUnit 4. The file already uses JUnit 4 through @Before and @RunWith. Bitmap.CompressFormat comes from the Bitmap class already imported.

To pin this down, a test can play to the main menu and call saveScreen, then check that the file exists and is not empty. A test that deliberately fails should leave one PNG named after its class and method, and a test that fails before any frame should leave none. For pixel(), reading (800, 480) must not throw, and reading any point after toMainMenu() should give a non-transparent colour if the menu background covers the screen.

@@ -11,7 +11,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +32,8 @@
 /**
  * Starts the app as a phone does (application and MyActivity from the manifest, a 1280x720
  * surface) and then steps the game's frames itself: input, update and paint, as MyCanvas.run does.
+ * When a test fails after painting a frame, its last frame is written as a PNG under SCREENS
+ * (build/test-screens, or the folder named by -Dgame.screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawableSurfaceViewShadow.class)
@@ -33,6 +43,29 @@
 	MyCanvas canvas;
 	Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
 	Graphics g = new Graphics();
+	/** Frames painted so far by this test. */
+	int frameCount;
+
+	/** Where saveScreen writes; -Dgame.screens=... puts it elsewhere. */
+	static final File SCREENS = new File(System.getProperty("game.screens", "build/test-screens"));
+
+	/** Leaves the last painted frame of a failed test behind, named after the test. */
+	@Rule
+	public TestWatcher keepScreenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (frameCount == 0) {
+				return;
+			}
+			String cls = d.getClassName();
+			try {
+				File f = saveScreen(cls.substring(cls.lastIndexOf('.') + 1) + "-" + d.getMethodName());
+				System.err.println("last frame (" + frameCount + ") of the failed test: " + f.getPath());
+			} catch (IOException io) {
+				e.addSuppressed(io);
+			}
+		}
+	};
 
 	@Before
 	public void startApp() {
@@ -71,6 +104,7 @@
 			MyCanvas.update();
 			g.setCanvas(new Canvas(screen));
 			canvas.paint(g);
+			frameCount++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -100,6 +134,28 @@
 
 	AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Writes the last painted frame as name.png under SCREENS and returns the file. */
+	File saveScreen(String name) throws IOException {
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IOException("cannot make " + SCREENS);
+		}
+		File f = new File(SCREENS, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
+		try (OutputStream out = new FileOutputStream(f)) {
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write " + f);
+			}
+		}
+		return f;
+	}
+
+	/** The colour the last frame painted at (x, y) in the game's 800x480 coordinates. */
+	int pixel(double x, double y) {
+		int px = (int) (x * MyCanvas.rate_x), py = (int) (y * MyCanvas.rate_y);
+		px = Math.min(Math.max(px, 0), screen.getWidth() - 1);
+		py = Math.min(Math.max(py, 0), screen.getHeight() - 1);
+		return screen.getPixel(px, py);
 	}
 
 	/** Opening, then the touch that leads to the main menu. */
